Each feedback chip in the chat decides whether it is selected twice: once for its look and once for what a tap sends. These can drift apart when one is changed. Have that decided once per chip, with the chat looking and behaving as it does now.

The chips under a finished assistant message are built by looping over pairs of value and label. Inside the loop, item.feedback == value is written twice: once for the chip's selected state and once in the tap handler, which picks null or the value for toggleFeedback. Both places answer the same question, whether this chip is the active one, yet nothing ties them together. If someone adjusts how a match is made in one and forgets the other, a chip could look selected while a tap sends its value again instead of clearing it.

I want the answer computed once and used for both purposes. A local value inside the loop would achieve that, but the loop sits deep within the assistant branch and destructures pairs only to feed two chips. A small private composable that takes the value and label gives the toggle rule a home, and the row then reads as two plain calls. The explanation of the null case belongs beside that rule, so it moves too.

With feedback "like", the present code draws "Нравится" selected and a tap on it sends null, while "Не нравится" is unselected and sends "dislike". Under the new code, selected is true for the first and false for the second, so the same calls go out. With feedback null, neither chip is selected and taps send "like" or "dislike", again as today. The order, the labels and the condition that hides the row during streaming stay as they are.

One subtlety is that the handler now uses the comparison made when the chip is composed rather than repeating it at tap time. That is equivalent as long as a message is replaced rather than mutated when its feedback changes, which is probably the case given the state flows but deserves a check. A UI test should pin down both taps for feedback null, "like" and "dislike", along with the selected state of each chip.

@@ -103,6 +103,18 @@
 }
 
 @Composable
+private fun FeedbackChip(vm: ChatViewModel, item: ChatItem.AssistantMsg, value: String, label: String) {
+    // Tapping the chip that is already selected sends null. For example, with feedback "like",
+    // tapping "Нравится" clears it, while tapping "Не нравится" sends "dislike".
+    val selected = item.feedback == value
+    FilterChip(
+        selected = selected,
+        onClick = { vm.toggleFeedback(item.id, if (selected) null else value) },
+        label = { Text(label) },
+    )
+}
+
+@Composable
 private fun ChatItemView(vm: ChatViewModel, item: ChatItem) {
     // Any ChatItem type that has no branch here draws nothing.
     when (item) {
@@ -129,16 +141,8 @@
             item.blocks.forEachIndexed { index, block -> VisualBlockView(block) { vm.loadMore(item.id, index) } }
             // The chips appear only once the message has stopped streaming.
             if (!item.isStreaming) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping the chip that is already selected sends null. For example, with feedback
-                // "like", tapping "Нравится" clears it, while tapping "Не нравится" sends
-                // "dislike".
-                listOf("like" to "Нравится", "dislike" to "Не нравится").forEach { (value, label) ->
-                    FilterChip(
-                        selected = item.feedback == value,
-                        onClick = { vm.toggleFeedback(item.id, if (item.feedback == value) null else value) },
-                        label = { Text(label) },
-                    )
-                }
+                FeedbackChip(vm, item, "like", "Нравится")
+                FeedbackChip(vm, item, "dislike", "Не нравится")
             }
         }
     }
